The god picker's two tabs do not behave like tabs. Nothing marks which of the two buttons is active, because the indicator bar is the only cue. The bar's position is based on its own measured width. Before layout that width is 0, and after the screen is recreated the bar can sit under the wrong tab. Tapping the tab that is already open does nothing. The selected tab should be highlighted and should survive recreation, and the bar should always sit under that tab. Tapping the active tab should bring its list back to the top. Opening a god and returning the result must work exactly as it does now.

Today the screen builds two ListViews through getGodListView(1) and getGodListView(2) and puts them into a ViewPager. btn_1 and btn_2 only call vp_view.setCurrentItem with 0 or 1. The page change listener does all its work in onPageScrolled. There it sets the indicator's leftMargin to (position + positionOffset) times indicator.getWidth(). onPageSelected is empty, so no code anywhere tells the buttons which page is showing. The only thing that tells the user where they are is the sliding FrameLayout.

That causes three problems. First, the buttons never reflect the current page. Second, the margin uses indicator.getWidth(), which is the measured width of the bar. The runnable posted on indicator sets the width to half the display only after the first layout pass. Any onPageScrolled callback before that point multiplies by 0 or by whatever width the layout first gave the bar. Third, that posted runnable sets only the width and never the leftMargin. When the activity is recreated, the ViewPager restores its current item because it has an id, but the bar starts at margin 0. It stays there until the user swipes. So after a rotation on page 1, the bar sits under btn_1 while the second list shows.

I want one source of truth for the tab. I'll add a currentTab field, kept up to date in onPageSelected, and a tabWidth field that the posted runnable fills with DisplayUtil.getDisplaySize(...).width/2. That is the same value it already uses for params.width. onPageScrolled will multiply by tabWidth instead of indicator.getWidth(). If tabWidth is still 0, it will return without touching the layout params, because the runnable will place the bar once the width is known. The runnable will also set leftMargin to vp_view.getCurrentItem() times tabWidth. It reads the pager rather than currentTab because by the time the post runs, the pager has finished any state restore. Whatever page is showing then decides where the bar starts.

For the worked example in the existing comment, take a 1080 px display. tabWidth is 540. Halfway from page 0 to page 1 the margin is (0 + 0.5) × 540 = 270, and resting on page 1 it is 540. Those numbers are unchanged, so the comment stays true. The difference is the early case. Suppose onPageScrolled fires before the post with position 1 and offset 0. The current lines compute 1 × indicator.getWidth(), which before the post is 0 or the layout's own width, so the bar lands in the wrong place. The new lines skip that call, and the runnable then sets margin 1 × 540 = 540.

To show the active tab, a helper updateTabState(position) will call setSelected on both buttons. That lets any selector in the layout react. It will also switch the button's typeface between bold and normal with Typeface.create(button.getTypeface(), style). Passing the current typeface keeps any family the layout set, and Typeface.create accepts null and falls back to the default. The bold weight gives a visible cue even if the button backgrounds have no selected state, which I cannot rule out. onPageSelected and onCreate both call this helper, so the buttons are right from the first frame and after every swipe or tap.

Keeping the tab across recreation needs onSaveInstanceState to store currentTab under a private key. onCreate reads it back when savedInstanceState is not null. The value is clamped to the range of viewList and passed to setCurrentItem(currentTab, false) right after the adapter is set. The pager's own restore may run afterwards. If it picks the same page, nothing changes. If it differs, it dispatches onPageSelected, which updates currentTab and the buttons again. Either way the field, the buttons and the bar agree. The key lives only in the saved-state bundle, not in the intent, so the caller in WorshipFragment, which just starts the activity with "god" and "WorshipPageInfo", is unaffected.

Another approach would be to compute the margin from indicator.getWidth() but wait with a global layout listener. I prefer the field. The width is already computed from the display in the runnable, and storing it avoids a second measurement path. It also keeps the bar width and the step width from the same expression, so they cannot drift apart.

For re-tapping the active tab, the click listener will go through a small onTabClick(position). If vp_view.getCurrentItem() already equals position, it scrolls that page's list to the top with smoothScrollToPosition(0). Otherwise it calls setCurrentItem(position, true) as today. That needs a reference to each list. getGodListView will store its ListView in a two-slot array at index type - 1, which matches the only types passed in, 1 and 2. The null check in onTabClick guards the case where a slot was never filled.

The guide overlay and the item flow do not change. The guide still clears "guide2", finds "god_csy" and calls onItemClickListener. onItemClick still starts AcGodIntroduce with requestCodeGod. onActivityResult still returns getIntent() as RESULT_OK and finishes. The shared onItemClickListener is still attached to both adapters in getGodListView.

Edge cases come next. A saved tab value outside 0..1 resets to 0 instead of asking the pager for a missing page. If onPageScrolled fires before the runnable, it is ignored instead of snapping the bar to a margin based on a width of 0. A tap on the active tab while that list is already at the top makes smoothScrollToPosition(0) a harmless no-op. setTypeface is applied on every selection, even when the style does not change. That is cheap for two buttons.

The new code needs only the android.graphics.Typeface import. Everything else uses types already imported: Bundle, ListView, ViewPager and FrameLayout.LayoutParams.

A test should check three things. After onCreate with no saved state, btn_1 is selected and bold, and btn_2 is neither. After a swipe to page 1, the selection flips and the indicator margin equals half the display width. After recreation on page 1, the pager, the buttons and the margin all still point at page 1. It should also check that clicking btn_1 while on page 0 leaves the pager on page 0 and scrolls the first list to position 0. An item click must still start AcGodIntroduce with the same three extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,20 @@
 	private ViewPager vp_view;
 	private ViewGroup worship_guide2;
 	private List<GodInfo> godInfos;
+	/**
+	 * The two page lists, indexed by page (type - 1), so a tap on the active tab can scroll its
+	 * list back to the top.
+	 */
+	private ListView[] godListViews = new ListView[2];
+	/**
+	 * The page the user is on; kept in sync by onPageSelected and stored across recreation.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Width of one tab in pixels, set by the posted layout runnable; 0 until then.
+	 */
+	private int tabWidth = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	
 	private WorshipPageInfo pageInfo;
 	/**
@@ -72,24 +87,43 @@
 		viewList.add(getGodListView(1));
 		viewList.add(getGodListView(2));
 		vp_view.setAdapter(new ViewPagerViewAdapter(viewList));
+		// Restore the tab the user was on before the activity was recreated.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if(currentTab < 0 || currentTab >= viewList.size()){
+			currentTab = 0;
+		}
+		vp_view.setCurrentItem(currentTab, false);
+		updateTabState(currentTab);
 		// Posted so the layout params exist after the first layout pass; half the display width
-		// makes the bar cover exactly one of the two tabs.
+		// makes the bar cover exactly one of the two tabs, and the margin puts it under the page
+		// the pager shows once any state restore is done.
 		indicator.post(new Runnable() {
 			public void run() {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-				params.width = DisplayUtil.getDisplaySize(AcSelectGod.this).width/2;
+				tabWidth = DisplayUtil.getDisplaySize(AcSelectGod.this).width/2;
+				params.width = tabWidth;
+				params.leftMargin = vp_view.getCurrentItem()*tabWidth;
 				indicator.setLayoutParams(params);
 			}
 		});
 		vp_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
+				currentTab = arg0;
+				updateTabState(arg0);
 			}
 			public void onPageScrolled(int position, float positionOffset, int arg2) {
+				// Until the posted runnable has computed the tab width there is nothing sensible
+				// to place; the runnable positions the bar itself.
+				if(tabWidth <= 0){
+					return;
+				}
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
 				// The margin tracks the swipe: with a 1080 px display the bar is 540 wide, so
 				// halfway from page 0 to page 1 (offset 0.5) gives 270, and resting on page 1
 				// gives 540.
-				params.leftMargin = (int) ((position+positionOffset)*indicator.getWidth());
+				params.leftMargin = (int) ((position+positionOffset)*tabWidth);
 				indicator.setLayoutParams(params);
 			}
 			public void onPageScrollStateChanged(int arg0) {
@@ -131,18 +165,47 @@
 			int id = v.getId();
 			switch(id){
 			case R.id.btn_1:
-				vp_view.setCurrentItem(0, true);
+				onTabClick(0);
 				break;
 			case R.id.btn_2:
-				vp_view.setCurrentItem(1, true);
+				onTabClick(1);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Switches to the given page, or scrolls its list back to the top if it is already showing.
+	 */
+	private void onTabClick(int position){
+		if(vp_view.getCurrentItem() == position){
+			ListView listView = godListViews[position];
+			if(listView != null){
+				listView.smoothScrollToPosition(0);
+			}
+		}else{
+			vp_view.setCurrentItem(position, true);
+		}
+	}
+	
+	/**
+	 * Marks the button of the given page as selected and bold, and the other one as normal.
+	 */
+	private void updateTabState(int position){
+		setTabSelected(btn_1, position == 0);
+		setTabSelected(btn_2, position == 1);
+	}
+	
+	private void setTabSelected(Button btn, boolean selected){
+		btn.setSelected(selected);
+		btn.setTypeface(Typeface.create(btn.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
 	
 	//view显示
 	private View getGodListView(int type){
 		ListView listView = new ListView(this);
+		// type is 1 or 2, so the list is kept under its page index.
+		godListViews[type - 1] = listView;
 		listView.setDivider(new ColorDrawable(0xffffff));
 		listView.setDividerHeight(0);
 		GodListAdapter adapter = new GodListAdapter(this, godInfos, type);
@@ -163,6 +226,12 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
